The pointer-state pass at the end of ActionLambda.invoke silently drops pending handlers when the active node is no longer attached. In that case no pending handler is told anything, yet both pending sets are still cleared. A handler that was owed a state can therefore keep its last one, such as active or ActiveParent, after its node has been detached. Pending handlers in this case should be told they are Inactive, as they already are when there is no active node, so that every handler owed a state gets one before the pass forgets it.

The default branch of invoke finishes a pending pointer-state pass on a PointerInputFilter. It reads two scatter sets from the filter. pendingNodes decides whether the active node is refreshed, and pendingHandlers holds the handlers still owed a state. It then looks up the active node from the coordinator. At the end it clears both sets and sets scheduled to false, whatever path was taken.

There are three paths today. If activeNode() returns null, every element of pendingHandlers is told PointerState.Inactive. If the node is attached, the upward walk gives handlers on the path either the node's current state or ActiveParent, and each notified handler is removed from the set. A second scan then tells whatever is left that it is Inactive. If the node exists but attached is false, the else-if simply does not match. The comment there says so plainly: an unattached node gets no handler notified, and only the cleanup below runs.

That third path is the gap. The cleanup still calls pointerEvent.clear(), so the pass throws away handlers that pendingHandlers described as "still owed a state" without delivering one. Such a handler keeps whatever it was last told, and no later pass will remember it, because it is no longer pending. This is exactly the case that most needs a definite answer. A detached node is no longer a real target, so the handlers that depended on it should hear Inactive, just as they do when no node is active at all.

Here is an example. Say the coordinator returns a node whose attached is false, and pendingHandlers holds handlers A and B, last told ActiveParent. Today neither onStateChanged is called. The coordinator check may or may not clear, then both sets are emptied and scheduled becomes false. A and B stay at ActiveParent for good. With the new behaviour, A and B each receive onStateChanged(Inactive) once, and then the same cleanup runs. The null-node case is unchanged: with the same two handlers and a null node, both are told Inactive today and both are told Inactive afterwards.

The fix I want is to treat "no usable active node" as one condition. The first test becomes pointerInputNode == null || !pointerInputNode.attached, and the attached walk moves into a plain else. I prefer this to adding a third branch after the attached one. A third branch would repeat the null-node behaviour word for word. Folding the two conditions together also says directly that a detached node counts as no node for this pass. The short-circuit keeps the attached read from ever touching a null reference.

The scatter-set scan is the awkward part. It is already written out twice, once for the null case and once for the leftovers after the walk. The two copies differ only in comments. Rather than keep or grow that duplication, I will move the scan into one private static helper, notifyPending. It takes the set and the state to deliver, and both remaining call sites use it. It only reads the set. Emptying stays with the caller, which already clears both sets at the end, so the helper should not clear anything itself. Passing the state as a parameter costs nothing, and it keeps the helper from carrying a hidden constant, although every caller passes inactive for now.

The helper keeps the scan exactly as it is. elements and metadata are read from the set, and last is metadata.length - 2, so a metadata array of length 1 or less gives a negative last and no scan. The mask test skips a word when its top bits show no occupied byte. The bitCount expression gives 8 for every word before last and 7 for the word at last. For keys.length 3, last is 1, so word 0 scans 8 bytes and word 1 scans 7, and then the loop breaks. A byte below 128 marks an occupied slot whose element sits at i * 8 + j, and that element is cast to PointerHandler and told the state. I will carry over the explanatory comments from the first copy, since they describe this arithmetic and would be lost otherwise.

Order matters in the attached branch, and it does not change. The walk removes every handler it notifies from pointerEvent. Only after the walk does notifyPending sweep what remains. So a handler met on the path gets either the node's state or ActiveParent, and is not told Inactive as well. The comment above the sweep no longer needs to mention "the same word-by-word scan as above", because there is no inline scan above it any more. I will shorten it so it only says why the leftovers become Inactive.

Several comments go stale and need mending. The one before the first test has to cover the detached case as well as the null case. The one at the top of the old attached branch must drop its sentence about unattached nodes notifying nobody, since that is what this change reverses. The opening comment of the default branch currently says "It delivers states, then clears both sets." I will make it say outright that every pending handler is given a state before both sets are cleared and scheduled is reset, because that is now true on every path.

Some things stay as they are. The refresh condition is still hitPointerInputFilters.contains(pointerInputNode), inside the attached branch, so a detached node is never refreshed. The coordinator check after the branches is unchanged: it clears when activeNode() is null or the root reports Inactive. Both clear calls and the scheduled reset still run on every path. Neither pendingNodes nor the walk's 5120 and 1024 masks are touched. The other kinds of invoke are untouched too. ViewModelStateHandler builds instances with kinds 14 and 15 against PinPollViewModel, and those branches still navigate on success, or cancel jobs and relaunch polling, exactly as before.

One edge worth thinking about is a detached node whose handlers are themselves detached. The null-node path already calls onStateChanged on whatever is pending, whatever the handlers' own state. So the new path does nothing the class did not already do in a sibling case. It is probably safe for handlers to receive Inactive at that point, since Inactive is the state they would get if the node had vanished outright. If that ever turns out not to hold, it would have to be dealt with in the handlers, not by skipping them here.

Another edge is an empty or tiny pendingHandlers. With metadata of length 1, last is -1 and the helper returns without touching elements. That matches the old inline scans. A handler that appears in the set once is notified once, since the scan visits each occupied slot exactly once.

A test should pin the new path down directly. Give the coordinator an active node with attached false and put two handlers in pendingHandlers. Then check that each receives onStateChanged(Inactive) exactly once, that refresh is never called even when the node is in pendingNodes, that both sets end up empty, and that scheduled is false. Two regression cases should sit beside it. With a null node, both handlers still get Inactive. With an attached node, a handler on the ancestor path gets the node's state or ActiveParent and is not then told Inactive, while a handler off the path gets Inactive. A last case with more than eight handlers would exercise a full metadata word followed by the shorter final word, so the helper's bitCount arithmetic is covered.

@@ -210,8 +210,8 @@
             default: {
                 // The pointer pass reads two pending sets from the filter: pendingNodes decides
                 // whether the active node is refreshed, and pendingHandlers holds the handlers
-                // still owed a state. It delivers states, then clears both sets and resets
-                // scheduled.
+                // still owed a state. Every pending handler is given a state before both sets are
+                // cleared and scheduled is reset.
                 PointerInputFilter pointerInputFilter = (PointerInputFilter) receiver;
                 ScatterSet hitPointerInputFilters = pointerInputFilter.pendingNodes;
                 ScatterSet pointerEvent = pointerInputFilter.pendingHandlers;
@@ -220,48 +220,13 @@
                 PointerInputNode pointerInputNode = nodeCoordinator.activeNode();
                 PointerState inactive = PointerState.Inactive;
 
-                // With no active node, every pending handler is told it is Inactive; the sets are
+                // With no active node, or with one that is no longer attached and so cannot be
+                // walked upward, every pending handler is told it is Inactive; the sets are
                 // emptied further down.
-                if (pointerInputNode == null) {
-                    // Visits every occupied slot of the scatter set.
-                    Object[] values = pointerEvent.elements;
-                    long[] keys = pointerEvent.metadata;
-                    // last is the index of the final metadata word scanned; metadata of length 1
-                    // or less gives a negative last and no scan.
-                    int last = keys.length - 2;
-
-                    if (last >= 0) {
-                        for (int i = 0; true; i++) {
-                            long value = keys[i];
-                            // The mask test lets a whole word of eight metadata bytes be skipped
-                            // when it is known to hold no occupied byte.
-                            if ((((~value) << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Full words hold 8 slots and the word at last only 7. Example:
-                                // for keys.length 3, last is 1, so i = 0 gives 8 - 0 = 8 and i = 1
-                                // gives 8 - 1 = 7, after which the loop stops.
-                                int bitCount = 8 - ((~(i - last)) >>> 31);
-                                for (int j = 0; j < bitCount; j++) {
-                                    // A byte below 128 marks an occupied slot, and its element
-                                    // sits at index i * 8 + j.
-                                    if ((value & 0xffL) < 128L) {
-                                        ((PointerHandler) values[(i << 3) + j]).onStateChanged(inactive);
-                                    }
-                                    value >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
-                } else if (pointerInputNode.attached) {
-                    // An attached node is refreshed only when it is among the pending nodes. An
-                    // unattached node gets no handler notified in this pass, and only the cleanup
-                    // below runs.
+                if (pointerInputNode == null || !pointerInputNode.attached) {
+                    notifyPending(pointerEvent, inactive);
+                } else {
+                    // An attached node is refreshed only when it is among the pending nodes.
                     if (hitPointerInputFilters.contains(pointerInputNode)) {
                         pointerInputNode.refresh();
                     }
@@ -324,32 +289,8 @@
                     }
 
                     // Handlers still pending were not met on the path above the active node, so
-                    // they are set to Inactive with the same word-by-word scan as above.
-                    Object[] values = pointerEvent.elements;
-                    long[] keys = pointerEvent.metadata;
-                    int last = keys.length - 2;
-
-                    if (last >= 0) {
-                        for (int i = 0; true; i++) {
-                            long value = keys[i];
-                            if ((((~value) << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
-                                int bitCount = 8 - ((~(i - last)) >>> 31);
-                                for (int j = 0; j < bitCount; j++) {
-                                    if ((value & 0xffL) < 128L) {
-                                        ((PointerHandler) values[(i << 3) + j]).onStateChanged(inactive);
-                                    }
-                                    value >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == last) {
-                                break;
-                            }
-                        }
-                    }
+                    // they are set to Inactive.
+                    notifyPending(pointerEvent, inactive);
                 }
 
                 // The coordinator is cleared when no node is active any more or its root reports
@@ -369,4 +310,46 @@
         }
     }
 
+    /**
+     * Tells every handler still held in the given set that its state is now the given one. The
+     * set is only read here; emptying it is left to the caller.
+     */
+    private static void notifyPending(ScatterSet handlers, PointerState state) {
+        // Visits every occupied slot of the scatter set.
+        Object[] values = handlers.elements;
+        long[] keys = handlers.metadata;
+        // last is the index of the final metadata word scanned; metadata of length 1 or less
+        // gives a negative last and no scan.
+        int last = keys.length - 2;
+
+        if (last >= 0) {
+            for (int i = 0; true; i++) {
+                long value = keys[i];
+                // The mask test lets a whole word of eight metadata bytes be skipped when it is
+                // known to hold no occupied byte.
+                if ((((~value) << 7) & value & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Full words hold 8 slots and the word at last only 7. Example: for
+                    // keys.length 3, last is 1, so i = 0 gives 8 - 0 = 8 and i = 1 gives
+                    // 8 - 1 = 7, after which the loop stops.
+                    int bitCount = 8 - ((~(i - last)) >>> 31);
+                    for (int j = 0; j < bitCount; j++) {
+                        // A byte below 128 marks an occupied slot, and its element sits at
+                        // index i * 8 + j.
+                        if ((value & 0xffL) < 128L) {
+                            ((PointerHandler) values[(i << 3) + j]).onStateChanged(state);
+                        }
+                        value >>= 8;
+                    }
+                    if (bitCount != 8) {
+                        break;
+                    }
+                }
+
+                if (i == last) {
+                    break;
+                }
+            }
+        }
+    }
+
 }
